Photo size fields such as a hashtag item's photo or a photo's small preview are sometimes given as a bare string holding only the image address, not as an object with width, height and type. Today the mapper drops any non-object value, so such a field parses to null and the address is lost even though it is all the app needs to show the image. The mapper should accept the bare string form and produce a photo size carrying that address. Object values, null, numbers and the written JSON format should behave exactly as they do now.

Today `parse` advances a fresh parser once and then checks for `START_OBJECT`. Any other token goes to `skipChildren()` followed by `return null`. For a scalar token, `skipChildren()` does nothing, so the parser stays on the value and the caller continues from there. That is right for a null literal, but it also covers `VALUE_STRING`. A payload like `"photo": "https://host/a.jpg"` gives the caller a null `ApiPhotoSize`, and the address is thrown away even though the parser had it in hand.

The class has fields for the source address, the type and the dimensions, and the rest of the program holds it in fields like `photo` on a hashtag item and `photo_small` on a photo. A field that only needs something to display gets nothing out of a null, while an instance with only `src` set is usable. So the missing piece is a shorthand: a string value should produce an instance whose `src` is that string and whose other fields stay at their defaults.

I see two ways to do this. One is to feed the string through `parseField` as if it were a `"src"` key, which reuses the existing assignment. But that routes a non-object value through a method whose contract is "one key of an object", and it would still have to build the instance and call `deriveTypeCode` itself. The other is a small private helper that takes the text and returns the finished instance, with the string branch in `parse` just calling it. I prefer the helper. It keeps `parseField` about keys, it has one obvious place for the empty-string rule, and it keeps `parse` short. It is private and static, so no public name changes and nothing other mappers or the JSON helper call is touched.

The new branch must sit after the "fresh parser" advance and before the object check, because only at that point is the current token the value itself. It reads the text with `getText()`, which on a `VALUE_STRING` token returns the string content. Afterwards the parser is left on that same token, exactly where the skip path leaves it for a null or a number. An enclosing mapper's loop that calls `skipChildren()` and then `nextToken()` therefore moves on just as it does today.

On edge cases: an empty string carries no address, so the helper returns null for it, the same as today's result for that input. A null literal, a number, a boolean or an array still go through the existing skip path and still yield null. For an array, `skipChildren()` moves to its end as before. The helper calls `deriveTypeCode()` on the new instance. This matters because the header comment says `typeCode` exists only on parsed objects, and a shorthand-parsed size should be no different. Objects without a `"type"` key already reach `deriveTypeCode()` with `type` still null, so calling it in the same state is safe. Width and height stay 0 and `type` and `topPhoto` stay null.

Two examples. For the input `"https://host/a.jpg"`, the current lines return null. The new lines return an instance with `src` equal to `https://host/a.jpg`, `width` and `height` 0, `type` null, and `typeCode` derived from a null type. For `{"src":"b","width":130,"height":87}`, the token is `START_OBJECT`, so the new branch is skipped and the loop fills `src`, `width` and `height` exactly as before.

Serialization does not change. A shorthand instance written back out becomes an object with `"height": 0`, `"src"` and `"width": 0`, and omits `type` and `top_photo` because they are null. Parsing that object again gives the same field values, so the round trip holds, though the stored form is the object form and never the bare string. I am deliberately not writing the bare string back, because anything that stores or sends this JSON already relies on the object shape.

The comment on the skip path says "a value other than an object, such as a null literal, is skipped whole". That is no longer true for strings, so it has to be reworded to say it applies to any other non-object value. The header comment should also mention the string shorthand next to its description of `parse`. Its statement that `typeCode` is never read or written stays accurate.

A test should pin down several cases. A bare string yields `src` set with zero dimensions. An empty string and a null literal both yield null. An object still parses as before. Inside an enclosing object, a shorthand value followed by another key still parses the following key, which checks that the parser is left on the right token.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ApiPhotoSize as JSON. parse walks the fields through parseField and then calls
- * deriveTypeCode, so typeCode matches the parsed type string. serialize always writes width and
+ * deriveTypeCode, so typeCode matches the parsed type string. parse also accepts a bare string as
+ * shorthand for a size that carries only its src. serialize always writes width and
  * height and writes the strings only when non-null. typeCode itself is never read or written, so
  * it only exists on objects built by parsing.
  */
@@ -21,7 +22,14 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
-        // A value other than an object, such as a null literal, is skipped whole and yields null.
+        // A bare string stands for the source address alone, as some responses give a photo
+        // without its sizes; it yields a size with only src set. The parser stays on the string,
+        // just as it stays on any other scalar below.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return parseSourceOnly(jsonParser.getText());
+        }
+        // Any other value that is not an object, such as a null literal, a number or an array, is
+        // skipped whole and yields null.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -35,6 +43,21 @@
             jsonParser.skipChildren();
         }
         // Must follow the loop, since "type" can appear anywhere in the object.
+        instance.deriveTypeCode();
+        return instance;
+    }
+
+    /**
+     * Builds a size from a bare source string. Width and height stay 0, type and topPhoto stay
+     * null, and deriveTypeCode still runs so typeCode is set as for an object without a "type"
+     * key. An empty string carries no source and yields null.
+     */
+    private static ApiPhotoSize parseSourceOnly(String src) {
+        if (src == null || src.isEmpty()) {
+            return null;
+        }
+        ApiPhotoSize instance = new ApiPhotoSize();
+        instance.src = src;
         instance.deriveTypeCode();
         return instance;
     }
